Work that the offer details view model starts for its screen should end when the screen stops. Today a product list that has already arrived is still published up to 400 ms after onStop, and a product lookup begun by a tap can still open the detail card or show its message. Subscribing twice without a stop leaves two subscriptions feeding the same state. Every list update also waits 400 ms, although only the opening of the screen needs that pause. Keep the pause for the opening, show later updates as they arrive, and let the newest tap win.

The view model starts two kinds of work for the screen: the product list subscription in subscribeToProductList and the lookup in showProductDetail. onStop only calls disposable.clear(), which disposes the Rx subscription. The coroutines that both paths launch in viewModelScope are not in that container, so they live until they finish or the view model itself is cleared. The cause is therefore one of ownership, since nobody keeps a handle on those coroutines.

For the list, each callback from productsWithComponents launches its own coroutine, which calls delay(400) and then writes UiState.Loaded(p). Suppose the subscription is made at 0 ms, a result arrives at 50 ms and onStop runs at 300 ms. The subscription is disposed at 300 ms, but the coroutine wakes at 450 ms and still writes to uiState. With the new code the publishing job is cancelled at 300 ms and uiState stays as it was.

For the tap, the current code looks the product up on Dispatchers.IO and then launches a second coroutine on Dispatchers.Main that calls one of the two callbacks. The fragment passes a callback that pushes the product card through its router and another that shows a message. If the screen stops during the lookup, either callback still runs against a stopped screen. Two quick taps also start two independent lookups, and both of them may navigate.

The fixed wait has a separate cost. It applies to every result, so a list that changes at 5000 ms, for example after a cart action, reaches the state at 5400 ms. The 400 ms is probably there to let the enter transition finish before a heavy list is bound, given that this view model also carries transition info. Only the opening of the screen benefits from that, and later updates just look sluggish.

I want one publishing coroutine per subscription. It waits 400 ms once, then reads results and writes each one to uiState as it comes. The wait starts with the subscription rather than with the arrival of a result, because the transition runs from the opening of the screen. A first result that arrives at 900 ms is published at 1300 ms today, and at about 900 ms with the new code, because the pause is already over by then.

Between the Rx callback and that coroutine I put a conflated Channel. The callback only calls trySend, which neither blocks nor depends on the calling thread, so it does not matter where the data layer delivers. If results arrive at 50 ms and 120 ms, the present code publishes them at 450 ms and 520 ms. The new code publishes only the second one, at about 400 ms. Dropping the first is right, because each result replaces the whole list in the state and the older one is already out of date.

A smaller fix would be to keep the launch per callback and collect the jobs so that onStop can cancel them. That stops the late writes, but it keeps the wait on every update and needs bookkeeping for finished jobs. Another way is to wrap the data layer call in a flow that disposes itself on cancellation. I prefer to keep CompositeDisposable, which already handles the Rx side well, and to add only the missing coroutine handle next to it.

The channel is created inside subscribeToProductList and belongs to a single subscription. This matters when a callback is already running while clear() is called, because its result then lands in a channel whose reader is cancelled and goes no further. With one channel shared across subscriptions, such a leftover could be published as the first result of the next one.

Calling subscribeToProductList again without a stop now replaces the previous subscription, because the function begins by ending whatever is active. Today the second call adds another subscription to the container, so every change is delivered twice. The same first step covers offer being changed to one without products: the state becomes Loaded(null), and the old subscription can no longer overwrite it. The immediate Loaded(null) for a null offer, null products or an empty list stays.

For the lookup I use a single coroutine that switches to Dispatchers.IO with withContext and comes back to the main thread for the callbacks. Its Job is stored, so the next tap cancels the previous lookup and onStop cancels the latest one. If getProductById is a blocking call, cancellation does not interrupt it, but withContext does not hand a result to a cancelled coroutine, so neither callback runs. The choice between the callbacks remains the same: a non-null product shows the details, and null calls prepareProduct.

One sequence deserves a check. The details callback may navigate, and that may lead to onStop while the lookup coroutine is still executing the callback. Cancelling a coroutine from inside itself is harmless here, because there is no suspension point left after the callback. The fields holding the two jobs are used only from the main thread, assuming the fragment makes its calls there, which is the normal case for such calls. They therefore need no synchronisation.

There is one visible consequence to accept. If the screen stops during the opening pause, a result that has already arrived is dropped and uiState can remain Loading until the next subscription. The present code would still publish it after the stop. Since onStop already ends the subscription, the fragment has to subscribe again to get any updates, but I still have to check that it does so on every start and not only when its view is created. It is also worth checking that the list adapter copes with updates that now follow a cart tap at once.

The public surface stays compatible. subscribeToProductList, onStop and showProductDetail keep their signatures, and the list still arrives as UiState.Loaded. onCleared goes through the same cleanup as onStop, so the two cannot drift apart. The pause gets a named constant that is private to the companion, and the description at the top of the class file has to mention that a stop also ends pending results and lookups.

Tests should use a fake data layer behind ApplicationProvider.appDic and a controllable main dispatcher. They should pin that a result at 50 ms is not visible at 399 ms and is visible once the 400 ms pause is over, that a later result appears without further waiting, and that two early results yield only the newer one. A stop at 300 ms must leave the state at Loading, and a second subscription must dispose the first. For the lookup, a fake that blocks until released can show that neither callback runs after onStop, and that after two taps only the second product's callback runs.

@@ -4,7 +4,8 @@
  * builds the view model from the default-args Bundle, reading the offer and the return transition
  * info. subscribeToProductList moves uiState from Loading to Loaded, and its Rx subscription sits
  * in a CompositeDisposable that onStop and onCleared clear, so after a stop the subscription must
- * be made again to get updates.
+ * be made again to get updates. A stop also drops a product list that is not published yet and a
+ * product lookup that is still running, so neither reaches a stopped screen.
  */
 package com.telriro.ui.offersflow.details
 
@@ -24,8 +25,11 @@
 import com.telriro.util.TransitionInfo
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -38,6 +42,9 @@
     companion object FACTORY {
         const val ACTION = "action"
         const val TRANSITION_INFO = "transition_info"
+
+        // How long after subscribing the product list is held back while the screen opens.
+        private const val OPENING_PAUSE_MS = 400L
 
         fun create(): ViewModelProvider.Factory {
             val initializer = viewModelFactory {
@@ -82,37 +89,73 @@
 
     private var disposable = CompositeDisposable()
 
+    // Publishes the results of the current subscription to uiState, null when there is none.
+    private var listDelivery: Job? = null
+
+    // The lookup started by the latest showProductDetail call.
+    private var detailLookup: Job? = null
+
     var firstEnter: Boolean = true
 
 
+    /**
+     * Subscribes to the offer's products, replacing any subscription that is still active.
+     *
+     * Nothing is published during the opening pause; after it the newest result is published, and
+     * later results follow as they arrive.
+     */
     fun subscribeToProductList() {
+        cancelListDelivery()
+
+        val products = offer?.products
         // A null offer, null products or an empty list emits Loaded(null) at once, without calling
         // the data layer.
-        if (offer?.products.isNullOrEmpty()) {
+        if (products.isNullOrEmpty()) {
             _uiState.value = UiState.Loaded(null)
-        } else {
-            disposable.add(
-                dataLayer.productsWithComponents(offer?.products.orEmpty()) { p ->
-                    viewModelScope.launch {
-                        // Each data-layer callback launches its own coroutine, so every result
-                        // reaches uiState 400 ms after it arrives.
-                        delay(400)
-                        _uiState.value = UiState.Loaded(p)
-                    }
-                }
-            )
-        }
-    }
-
-    fun onStop() {
+            return
+        }
+
+        // Each subscription has its own channel, so a late callback of a disposed subscription
+        // cannot reach the next one. Only the newest unpublished result is kept.
+        val results = Channel<List<Product>?>(Channel.CONFLATED)
+        publishResults(results)
+        disposable.add(
+            dataLayer.productsWithComponents(products) { p ->
+                results.trySend(p)
+            }
+        )
+    }
+
+    private fun publishResults(results: Channel<List<Product>?>) {
+        listDelivery = viewModelScope.launch {
+            delay(OPENING_PAUSE_MS)
+            for (p in results) {
+                _uiState.value = UiState.Loaded(p)
+            }
+        }
+    }
+
+    private fun cancelListDelivery() {
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // subscribeToProductList can add to it again.
         disposable.clear()
+        listDelivery?.cancel()
+        listDelivery = null
+    }
+
+    private fun cancelScreenWork() {
+        cancelListDelivery()
+        detailLookup?.cancel()
+        detailLookup = null
+    }
+
+    fun onStop() {
+        cancelScreenWork()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        cancelScreenWork()
     }
 
     /**
@@ -151,15 +194,17 @@
     ) {
 
         // The lookup by id runs on the IO dispatcher; the callbacks then run on Main, showing
-        // details when the product is found locally and otherwise calling prepareProduct.
-        viewModelScope.launch(Dispatchers.IO) {
-            val p = dataLayer.getProductById(product.id)
-            viewModelScope.launch(Dispatchers.Main) {
-                if (p != null) {
-                    showProductDetail()
-                } else {
-                    prepareProduct()
-                }
+        // details when the product is found locally and otherwise calling prepareProduct. A newer
+        // call or a stop cancels the lookup, and then neither callback runs.
+        detailLookup?.cancel()
+        detailLookup = viewModelScope.launch {
+            val p = withContext(Dispatchers.IO) {
+                dataLayer.getProductById(product.id)
+            }
+            if (p != null) {
+                showProductDetail()
+            } else {
+                prepareProduct()
             }
         }
     }
